When someone picks contacts and taps send without a bound phone, they are offered phone login and nothing is posted. After they verify the number and come back, the screen only refreshes its list. They have to work out that their send never happened and tap again. Let the send they already asked for go through when they return with the phone bound and picks still chosen. If they come back without binding a phone, forget the request, so that nothing is sent later by surprise. If that send fails, refresh the contacts list as a normal return does.

The send button needs a bound phone. `onSendClick` asks `UserManager.getInstance().isPhoneBound()`, and without one no API call is made; the verify dialog offers phone login instead. Its verify button logs `PHONE_NUMBER_VERIFY_SHOW` and calls `LoginPhoneDialogActivity.into`. At that point the screen forgets why the user went to log in. Nothing in the click handler records that a send was under way.

The return trip lands in `onResume`, which checks `READ_CONTACTS`, passes the result to `setHasPermission` and calls `getContactsList` when access is there. That is the right work for someone back from a permission prompt, but it ignores someone back from verifying a phone. The cause is a missing piece of state between the dialog button and the resume, not a fault in the send itself.

The smallest state that closes the gap is one boolean, `sendAfterVerify`, set just before the login screen opens. I set it on the verify button and not on the first tap of send, because choosing to verify is what shows the user still wants the send. Someone who picks the later button has declined, and their next resume has to behave as it does now.

Asking the login screen for a result would be the other route. However, it is opened through its own `into` launcher, and I would have to change that class and rely on every way out of it reporting properly. `onResume` already runs on return, and `isPhoneBound()` is the same question the send asks, so reading it there keeps the change inside this activity. It does assume that the login flow has updated `UserManager` before this screen resumes. That is probably so, but it still has to be checked on a device.

The flag must live for one return only. `resumePendingSend` copies it, clears it, and only then looks at the phone and the picks. If the flag survived a return without a bound phone, the user could verify somewhere else much later, come back here and have their picks sent with no fresh tap. Clearing it first rules that out, at the price of one more tap for someone who backs out and changes their mind. The same price applies if the activity is recreated while login is open, since the flag is a plain field. That falls back to what happens today, which I accept.

I also require the picks to be present and non-empty. A tap on send with nothing chosen still goes the way it goes now, but an automatic request with an empty list would serve nobody. In that case the method returns false and the resume carries on with its usual reload.

The send body should not exist twice, so I move it under `sendChoosed`, and `onSendClick` calls that with `false`. The resumed path passes `true`. The bound-phone check stays at the top of the shared method, so a tap is treated exactly as before. The parameter exists only so that the failure callback can tell the two cases apart.

The resume that starts the send should not reload contacts as well. Both pieces of work share the activity progress, so whichever finishes first would hide it for the other, and a reload probably rebuilds the data that the picks belong to. The send therefore takes the place of that reload, and the permission flag is still refreshed ahead of it. The success handling is untouched, so a resumed send ends the way a tapped one does.

Failure needs one extra step. Today `onError` hides the progress and prints the exception, which is enough after a tap because the resume before it has already refreshed the list. After a resumed send that refresh has been skipped, so `onError` does it then, provided contacts access is granted and the activity is not destroyed. A failed resumed send then leaves the user about where a plain return leaves them now. A failed tap still reloads nothing.

Take a user with two picks, contacts access and no bound phone, who taps send, chooses verify and binds the number. Under the present lines, `onResume` gets `p` as true and calls `getContactsList()`; no match request is made until another tap. Under the new lines `sendAfterVerify` is true on return, the phone is bound and the size is 2, so `sendChoosed(true)` posts the picks, `sending` is true and the reload is skipped. If the same user backs out of login, `isPhoneBound()` is false, the flag is already cleared, `sending` is false and the list reloads just as now.

Other entries to the screen keep their behaviour. The push dispatcher opens it through `CrushActivity.into(context)`, which takes no new argument, and a fresh instance starts with `sendAfterVerify` false, so its first resume checks permission and reloads as before. The comment over the permission check says every resume refreshes both the flag and the list. That stops being true when a waiting send runs, so I reword it, and the description at the top of the class gains a sentence about the waiting send.

A test should pin down the return paths with a stubbed user manager and API. Bound with picks gives exactly one match request and no reload from that resume. Unbound gives no request and one reload, and a later resume with the phone bound still gives no request. Bound with an empty list gives only the reload. A failed resumed send should reload once if access is granted and not at all otherwise, while a failed tapped send never reloads. The later button followed by a resume should never send.

@@ -5,7 +5,8 @@
  * again and reloads the list when access is granted. Each pick goes through onSelected into
  * viewModel.updateChoosed, which keeps the chosen count on screen. Sending needs a bound phone; it
  * posts the chosen list and then opens CrushMatchActivity with any matches or shows the sent
- * dialog.
+ * dialog. A send that was stopped for a missing phone is carried out by onResume when the user
+ * comes back with the phone bound; it takes the place of that resume's reload.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -47,6 +48,11 @@
     ContactView contactView;
 
     /**
+     * True from the moment the user leaves to verify the phone for a send until the next resume.
+     */
+    private boolean sendAfterVerify = false;
+
+    /**
      * The detail button goes through the permission request; the contacts list loads only from
      * that request's callback.
      */
@@ -55,6 +61,33 @@
     }
 
     private void onSendClick(View view) throws Exception {
+        sendChoosed(false);
+    }
+
+    /**
+     * Carries out the send that waited for the phone to be bound. Returns true when a send was
+     * started, false when none was waiting or it can not go ahead.
+     */
+    private boolean resumePendingSend() {
+        // The request is good for one return only. Coming back without a bound phone drops it, so
+        // that binding the phone elsewhere later does not send the picks by surprise.
+        boolean pending = sendAfterVerify;
+        sendAfterVerify = false;
+        if(!pending || !UserManager.getInstance().isPhoneBound()){
+            return false;
+        }
+        if(viewModel.getmChoosed() == null || viewModel.getmChoosed().size() == 0){
+            return false;
+        }
+        sendChoosed(true);
+        return true;
+    }
+
+    /**
+     * Posts the chosen list. afterVerify is true when onResume starts the send in place of its
+     * contacts reload, and false for a tap on the send button.
+     */
+    private void sendChoosed(final boolean afterVerify) {
         // Without a bound phone no API call is made; the verify dialog offers phone login instead.
         if(UserManager.getInstance().isPhoneBound()){
             // The progress shown here is hidden in both onSuccess and onError, so either outcome
@@ -88,6 +121,12 @@
                 public void onError(ApiException2 apiException2) {
                     hideActivityProgress();
                     apiException2.printStackTrace();
+                    // The resume that started this send skipped its reload, so it is made up for
+                    // here. A failed tap on the send button has no reload to make up for.
+                    if(afterVerify && !isDestroyed()
+                            && PermissionChecker.helper.hasPermissions(CrushActivity.this, Manifest.permission.READ_CONTACTS)){
+                        viewModel.getContactsList();
+                    }
                 }
             });
         }else{
@@ -119,6 +158,8 @@
                         // Logs the verify-shown event with the "crush" source before opening the
                         // phone login screen; the "later" button only dismisses the dialog.
                         TAUtils.sendJsonObject(new PHONE_NUMBER_VERIFY_SHOW("crush"));
+                        // The send that led here is picked up again by the next onResume.
+                        sendAfterVerify = true;
                         LoginPhoneDialogActivity.into(CrushActivity.this);
                     }
                 }).setRightButton(R.string.string_later_btn, new DialogClickListener() {
@@ -283,12 +324,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from a permission prompt refreshes both the flag
-        // and the list.
+        // Checked on every resume, so coming back from a permission prompt refreshes the flag, and
+        // the list as well unless a waiting send runs instead.
         boolean p = PermissionChecker.helper.hasPermissions(CrushActivity.this,Manifest.permission.READ_CONTACTS);
         viewModel.setHasPermission(p);
 
-        if(p){
+        // The send and the reload share the activity progress, so only one of them is started
+        // here; a failed send does the reload itself.
+        boolean sending = resumePendingSend();
+        if(p && !sending){
             viewModel.getContactsList();
         }
     }
